Every timed refresh of the live score list throws the list away and builds a new one. The reader's scroll position comes back only roughly: the first visible row is snapped to the top and any partial offset is lost. A pull-to-refresh jumps to whatever row the last timed refresh happened to save, or to the top if none has run yet. The ad row is also rebuilt and requests a new ad on every interval. The list should update in place, keep exactly where the reader is, and load its ad once per screen.

Today bindDataAsyncTaskLiveScore does three things on each result. It assigns mLiveScore, calls mListView.setAdapter(new AdapterLiveScore()), and then calls setSelectionFromTop(mListViewPosition, 0). The only writer of mListViewPosition is runnableLiveScore, which reads getFirstVisiblePosition() just before starting the task. So the timed path restores a row index with a top offset of zero, and the pull-to-refresh path restores a stale index, or 0 before the first timer tick. The code's own comment admits this.

Take the list [A, A, B, C], where the letters are organization ids. findAdIndex gives 2, so there are five rows: A, A, ad, B, C. Say the reader has scrolled so that row 3 is first visible and half of it is hidden above the edge. On a timer tick the present code saves 3, builds a new adapter and calls setSelectionFromTop(3, 0), so row 3 snaps fully into view and the list jumps. If the reader pulls to refresh before any tick has run, the same bind calls setSelectionFromTop(0, 0) and the list jumps back to the top.

The ad cost comes from the same cause. The TYPE_AD branch builds a PublisherAdView and calls loadAd only when convertView is null. A freshly set adapter starts with no recycled rows, because ListView clears its recycler on setAdapter, so the ad row is inflated again and a new ad request goes out every interval. The adapter comment says a recycled ad row keeps its ad. That is true within one adapter, but no adapter outlives one refresh.

The fix follows from the adapter already being written around a single list. I keep one AdapterLiveScore for the life of the screen in a new mAdapter field. The first result creates it and hands it to the list. Later results go through a setData method that swaps the list, reallocates mCellStates, recomputes _adIndex and calls notifyDataSetChanged. On that notification the list view keeps its first visible row and that row's offset, and it reuses its recycled rows, the ad row among them. So bindDataAsyncTaskLiveScore no longer needs setSelectionFromTop, and runnableLiveScore no longer needs to save a position. The mListViewPosition field stays declared but nothing writes it any more.

The adapter should also stop reading mLiveScore directly. I give it its own mItems reference and make findAdIndex take the list as an argument. Then the ad index, the section cache and the rows always describe the same list, and the constructor no longer depends on mLiveScore having been assigned first. mLiveScore itself is still assigned in bindDataAsyncTaskLiveScore, so it still holds the latest result, and I update its comment to say that the adapter holds the same list. The class comment at the top of the file also says a new adapter is built each time and names mListViewPosition as shared state, so I correct it too.

For the ad I do not rely on the recycler alone. The adapter keeps the inflated ad row and its PublisherAdView, builds them the first time the ad position is bound, and returns that same row for the ad position from then on. Only one position is the ad, so one view instance is enough. Because getItemViewType still separates the two types, the row never lands in a match slot. Since this view now lives as long as the screen, it gets lifecycle calls. onResume calls resume, onPause calls pause, and onDestroy calls destroy. Each call is guarded on mAdapter, because the offline branch of onCreate never builds one. destroyAd drops the ad view but keeps the row. A result that arrives late can then still bind without sending a new request.

Another approach the code itself suggests is to keep rebuilding the adapter and restore the offset as well, by reading the first child's getTop() in runnableLiveScore and in onRefresh. That fixes the jump but not the repeated ad request. It also keeps the fragile rule that mLiveScore must be assigned before construction. Updating in place fixes both with less state, so I prefer it.

While the adapter owns position mapping, I move it into one place, toDataPosition. It returns -1 for the ad row and for any position before the first row, and otherwise subtracts one past the ad. getView's TYPE_ITEM branch uses it, and getItem now uses it as well. The old getItem returned mLiveScore.get(pos) with no ad offset. With the ad at 2, getItem(3) returned C although row 3 shows B. The new getItem returns B there and null for the ad row.

That lets onItemClickListenerForLiveScore shrink to one call. It unwraps the HeaderViewListAdapter as before and asks the adapter for getItem(pos - 1). When that returns null, nothing happens. With the ad at 2, pos 4 gives row 3 and data item 2, which is B, as before. Pos 3 gives row 2, which is the ad, so getItem returns null and nothing happens, as before. A tap on the header at pos 0 now gives -1 and null. Before, it reached mLiveScore.get(-1). The item also comes from the same list the rows are drawn from, not from a field that another refresh may have swapped in.

The refresh contents change in ways the in-place path must handle. The first section can grow or shrink, so the ad index can move. For example, [A, A, B, C] puts the ad at 2, and a later [A, B] puts it at 1. setData recomputes _adIndex before notifying, and getItemViewType reads the field live, so the cached ad row simply appears at the new position. mCellStates is reallocated in that same step, so no section state is carried over from the old list. An all-one-organization list still puts the ad after the last item, a single item still gives 1, and an empty list still gives 0, because findAdIndex keeps its logic and only reads the parameter.

Null data behaves as before. applyData accepts null and leaves mCellStates null, and getCount still expects a non-null list, exactly as the current constructor and getCount do. I do not widen the change into result handling.

Nothing outside this class depends on its internals. Other parts of the program only start this activity and check its type from the menu, and neither depends on AdapterLiveScore, _adIndex or the removed position saving. The extras passed to MatchActivity, the ad targeting key, the ad unit and the follow or unfollow tasks are all unchanged.

A test should pin down several things. After two binds the list's wrapped adapter is the same instance. Only one ad request is made across several refreshes. toDataPosition maps -1, the ad index and the rows on either side of it as described above. getItem returns B at row 3 for [A, A, B, C]. After a refresh that moves the first section boundary, the ad row is drawn at the new index. Finally, with the first visible row partly scrolled, a timer refresh and a pull-to-refresh both leave the first visible position and its top offset unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of live football scores, refreshed in the background, with pull-to-refresh, a
  * tap-through to match details and a per-row button to follow or unfollow a match for push
  * notifications. Each refresh runs AsyncTaskLiveScore, whose onPostExecute hands the result to
- * bindDataAsyncTaskLiveScore. That method swaps mLiveScore and builds a new AdapterLiveScore,
- * which places one ad row after the first organization section. A java.util.Timer fires on its own
+ * bindDataAsyncTaskLiveScore. That method swaps mLiveScore and passes it to the one
+ * AdapterLiveScore, built on the first result, which places one ad row after the first
+ * organization section. Later results update that adapter in place, so the list keeps its scroll
+ * offset and the ad is loaded once. A java.util.Timer fires on its own
  * thread and posts runnableLiveScore to a Handler, so every refresh is started on the thread that
- * owns the views. The listeners, adapter and tasks share mLiveScore, mListViewPosition,
+ * owns the views. The listeners, adapter and tasks share mLiveScore, mAdapter,
  * mPullToRefreshWorking and mRegistrationId.
  */
 package com.cyneria.ligtv;
@@ -62,6 +64,11 @@
 	Timer mTimer;
 	TimerTask mTimerTask;
 	AsyncTaskLiveScore mTask;
+	/**
+	 * Created on the first result and kept for the life of the screen. Later results go through
+	 * its setData, so the list is never handed a new adapter.
+	 */
+	AdapterLiveScore mAdapter;
 	PullToRefreshListView mListView;
 	ProgressBar mProgressBar;
 	//#endregion
@@ -147,6 +154,8 @@
 		super.onResume();
 		// Clears the image worker's early-exit flag while visible. onPause sets it again.
 		if (mImageWorker != null) { mImageWorker.setExitTasksEarly(false); }
+		// Lets the ad row's view resume while visible. onPause pauses it again.
+		if (mAdapter != null) { mAdapter.resumeAd(); }
 	}
 
 	@Override
@@ -155,6 +164,7 @@
 		super.onPause();
 
 		if (mImageWorker != null) { mImageWorker.setExitTasksEarly(true); }
+		if (mAdapter != null) { mAdapter.pauseAd(); }
 	}
 
 	@Override
@@ -169,6 +179,12 @@
 			mTimer.cancel();
 			handlerLiveScore.removeCallbacks(runnableLiveScore);
 			mTimer = null;
+		}
+
+		// The single ad view lives as long as the screen, so it is released here.
+		if (mAdapter != null)
+		{
+			mAdapter.destroyAd();
 		}
 	}
 	//#endregion
@@ -216,9 +232,8 @@
 			if (mTimer == null) {
 				return;
 			}
-			// Saves the scroll position, because bindDataAsyncTaskLiveScore replaces the adapter
-			// and restores this position afterwards.
-			mListViewPosition = mListView.getRefreshableView().getFirstVisiblePosition();
+			// No scroll position is saved. bindDataAsyncTaskLiveScore updates the existing adapter
+			// in place, and the list view keeps its own position and offset across that.
 			mTask = new AsyncTaskLiveScore();
 			mTask.execute();
 		}
@@ -233,23 +248,12 @@
 			// unwraps that to reach the ad index.
 			AdapterLiveScore adapter = (AdapterLiveScore)((HeaderViewListAdapter)parent.getAdapter()).getWrappedAdapter();
 
-			int adIndex = adapter._adIndex;
-
-			// skip the list header and the ad row
-			int index = pos -1;
-
-			if (index == adIndex) {
-				return;
-			}
-
-			// Rows after the ad are shifted back by one. For example, with adIndex 3, pos 5 gives
-			// index 4 and then data item 3, while pos 4 gives index 3, which is the ad, so nothing
-			// happens.
-			if (index > adIndex) {
-				index = index - 1;
-			}
-
-			LiveScore item = mLiveScore.get(index);
+			// Skips the list header, then lets the adapter skip the ad row. Rows after the ad are
+			// shifted back by one. For example, with the ad at 3, pos 5 gives row 4 and then data
+			// item 3, while pos 4 gives row 3, which is the ad, so getItem returns null and
+			// nothing happens. The item comes from the adapter, so it always matches the rows
+			// on screen.
+			LiveScore item = (LiveScore)adapter.getItem(pos - 1);
 
 			if (item != null)
 			{
@@ -263,8 +267,8 @@
 	};	
 
 	/**
-	 * Shows mLiveScore.size() + 1 rows, with the ad at _adIndex. Data rows before the ad map one
-	 * to one, and rows after it map to position minus one.
+	 * Shows mItems.size() + 1 rows, with the ad at _adIndex. Data rows before the ad map one
+	 * to one, and rows after it map to position minus one. One instance serves every refresh.
 	 */
 	private class AdapterLiveScore extends BaseAdapter
 	{
@@ -277,33 +281,98 @@
 		private static final int STATE_REGULAR_CELL = 2;
 
 		/**
+		 * The list the rows are drawn from. It is swapped as a whole by setData, never edited in
+		 * place.
+		 */
+		private List<LiveScore> mItems;
+
+		/**
 		 * Caches, per data position, whether that row starts an organization section. It is
-		 * allocated fresh with each adapter, so the cache never outlives the list it describes.
+		 * reallocated with each new list, so the cache never outlives the list it describes.
 		 */
 		private int[] mCellStates;
 		
-		private final int _adIndex;
-
-		public AdapterLiveScore()
-		{
-			mCellStates = mLiveScore == null? null : new int[mLiveScore.size()];
-			// Computed once from the current mLiveScore. The adapter must therefore be constructed
-			// after mLiveScore is assigned, as bindDataAsyncTaskLiveScore does.
-			_adIndex = findAdIndex();
+		private int _adIndex;
+
+		/**
+		 * The ad row and its ad view, built on first use and returned for the ad position from
+		 * then on, so a refresh never sends a new ad request.
+		 */
+		private View mAdRow;
+		private PublisherAdView mPublisherAdView;
+
+		public AdapterLiveScore(List<LiveScore> items)
+		{
+			applyData(items);
+		}
+
+		/**
+		 * Shows a new list in the same adapter. The list view keeps its first visible row, that
+		 * row's offset and its recycled rows, the ad row among them.
+		 */
+		public void setData(List<LiveScore> items)
+		{
+			applyData(items);
+			notifyDataSetChanged();
+		}
+
+		private void applyData(List<LiveScore> items)
+		{
+			mItems = items;
+			mCellStates = items == null ? null : new int[items.size()];
+			// The ad index and the section cache are derived from the same list, so they always
+			// agree with the rows drawn.
+			_adIndex = findAdIndex(items);
+		}
+
+		/**
+		 * Converts a row position to a data position by skipping the ad row. Returns -1 for the
+		 * ad row and for any position before the first row.
+		 */
+		public int toDataPosition(int pos)
+		{
+			if (pos < 0 || pos == _adIndex) {
+				return -1;
+			}
+			return pos > _adIndex ? pos - 1 : pos;
+		}
+
+		public void resumeAd()
+		{
+			if (mPublisherAdView != null) { mPublisherAdView.resume(); }
+		}
+
+		public void pauseAd()
+		{
+			if (mPublisherAdView != null) { mPublisherAdView.pause(); }
+		}
+
+		/**
+		 * Releases the ad view. The row itself is kept, so a late bind shows it without sending a
+		 * new request.
+		 */
+		public void destroyAd()
+		{
+			if (mPublisherAdView != null)
+			{
+				mPublisherAdView.destroy();
+				mPublisherAdView = null;
+			}
 		}
 
 		@Override
 		public int getCount() 
 		{
-			// The extra row is the ad. Expects mLiveScore to be non-null.
-			return mLiveScore.size() + 1;
+			// The extra row is the ad. Expects mItems to be non-null.
+			return mItems.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int pos)
 		{
-			// Returns null only when the ad sits after the last item and pos is that slot.
-			return ((_adIndex == mLiveScore.size()) && (pos == _adIndex)) ? null : mLiveScore.get(pos);
+			// Returns null for the ad row and for positions before the first row.
+			int dataPos = toDataPosition(pos);
+			return dataPos < 0 ? null : mItems.get(dataPos);
 		}
 
 		@Override
@@ -334,7 +403,7 @@
 			case TYPE_ITEM:
 
 				// Converts the list position to a data position by skipping the ad row.
-				pos =  pos > _adIndex ? pos - 1 : pos;
+				pos = toDataPosition(pos);
 				ViewHolder holder = null;
 
 				if(convertView == null)
@@ -361,7 +430,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				final LiveScore item = mLiveScore.get(pos);
+				final LiveScore item = mItems.get(pos);
 
 				boolean sectionUsed = false;
 
@@ -377,7 +446,7 @@
 					} 
 					else 
 					{
-						LiveScore previousItem = mLiveScore.get(pos - 1);
+						LiveScore previousItem = mItems.get(pos - 1);
 
 						// A null previous item counts as the same section.
 						if (previousItem != null && previousItem.OrganizationId != item.OrganizationId) 
@@ -515,52 +584,53 @@
 
 				return convertView;
 			case TYPE_AD:
-				// The ad view and its request are created only when a row is inflated. A recycled
-				// ad row keeps the ad already loaded.
-				if (convertView == null)
-				{
-					convertView = View.inflate(mContext, R.layout.ad_item_dfp_2, null);
-					RelativeLayout adContainer = (RelativeLayout) convertView.findViewById(R.id.adContainer);
-					PublisherAdView publisherAdView = new PublisherAdView(mContext);
+				// The ad row and its request are created only once per adapter. Every later bind,
+				// recycled or not and wherever the ad index moves, gets the same row back, so the
+				// loaded ad stays.
+				if (mAdRow == null)
+				{
+					mAdRow = View.inflate(mContext, R.layout.ad_item_dfp_2, null);
+					RelativeLayout adContainer = (RelativeLayout) mAdRow.findViewById(R.id.adContainer);
+					mPublisherAdView = new PublisherAdView(mContext);
 					AdSize adSize = AdHelper.getAdSize(mContext);
-					publisherAdView.setAdSizes(adSize);
-					publisherAdView.setAdUnitId(getResources().getString(R.string.BANNER_DEFAULT));
-					adContainer.addView(publisherAdView);
+					mPublisherAdView.setAdSizes(adSize);
+					mPublisherAdView.setAdUnitId(getResources().getString(R.string.BANNER_DEFAULT));
+					adContainer.addView(mPublisherAdView);
 					adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 					// Tags the request with a category key for this screen.
 					PublisherAdRequest adRequest = AdHelper.getBuilder(mContext)
 							.addCustomTargeting("kategori", "canli_skor")
 							.build();
 
-					publisherAdView.loadAd(adRequest);
-				}
-				return convertView;
+					mPublisherAdView.loadAd(adRequest);
+				}
+				return mAdRow;
 			default:
 				return convertView;
 			}
 		}
 	}
 
-	// The ad row goes after the first organization section
-	private int findAdIndex() {
+	// The ad row goes after the first organization section of the given list
+	private int findAdIndex(List<LiveScore> items) {
 		// Null or empty data puts the ad at row 0. A single item puts it after that item.
-		if (mLiveScore == null || mLiveScore.size() < 1) {
+		if (items == null || items.size() < 1) {
 			return 0;
 		}
 
 		int index = 0, sectionCount = 0;
 		
-		if (mLiveScore.size() == 1) {
+		if (items.size() == 1) {
 			return 1;	
 		}
 
 		// Stops at the first change of organization. For example, [A, A, B, C] gives 2. If every
 		// item shares one organization, index stays 0 and the ad goes after the last item.
-		for (int i = 1; i < mLiveScore.size(); i++) 
-		{
-			LiveScore previousItem = mLiveScore.get(i - 1);
-
-			if (previousItem != null && previousItem.OrganizationId != mLiveScore.get(i).OrganizationId) 
+		for (int i = 1; i < items.size(); i++) 
+		{
+			LiveScore previousItem = items.get(i - 1);
+
+			if (previousItem != null && previousItem.OrganizationId != items.get(i).OrganizationId) 
 			{
 				sectionCount++;
 				index = i;
@@ -568,7 +638,7 @@
 			}
 		}
 		
-		return index == 0 ? mLiveScore.size() : index;
+		return index == 0 ? items.size() : index;
 	}
 	
 	/**
@@ -656,13 +726,19 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 
-		// mLiveScore must be set before the new adapter, because the constructor derives the ad
-		// index and the section cache from it.
 		mLiveScore = liveScores;
-		mListView.setAdapter(new AdapterLiveScore());
-		// mListViewPosition changes only in the timer runnable. A pull-to-refresh therefore
-		// restores the position saved by the last timer run, or the top if none has run yet.
-		mListView.getRefreshableView().setSelectionFromTop(mListViewPosition , 0);         
+		// The first result creates the adapter. Later ones hand the new list to the same adapter,
+		// which redraws in place, so a timer refresh and a pull-to-refresh both leave the list
+		// where the reader is and keep the loaded ad.
+		if (mAdapter == null)
+		{
+			mAdapter = new AdapterLiveScore(liveScores);
+			mListView.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.setData(liveScores);
+		}
 	}
 
 	private class AsyncTaskForFollowMatch extends AsyncTask<Void, Void, Void>
@@ -735,8 +811,9 @@
 	//#region Member Variables
 	int mListViewPosition;
 	/**
-	 * Replaced as a whole on each refresh, never edited in place. Adapters, the click listener and
-	 * findAdIndex all read it.
+	 * Replaced as a whole on each refresh, never edited in place. It holds the latest result. The
+	 * adapter keeps the same list, handed over by bindDataAsyncTaskLiveScore, and findAdIndex
+	 * takes the list it works on as an argument.
 	 */
 	List<LiveScore> mLiveScore;
 	boolean mPullToRefreshWorking;
